The letter index bar on the fund goods list is unreliable. Touching a letter without rows leaves the list where it is, although the notice shows that letter. When a finger moves quickly across letters, the notice for the latest one disappears too early.

Such a letter should take the list to the next letter that has rows, or else the closest earlier one, and the notice should name the letter reached. Each notice should last its full 800 ms, unless the user drags the list or re-sorts it. The enlarged letter should also follow theme changes.

The letter bar callback does three things today. It asks `viewModel.indexOfLetter` for a position, calls `showNotice` with the touched letter, and calls `setSelection` only if the position lies inside `dataList()`. The notice therefore appears whether or not the list moves. For a letter without rows, the user sees that letter on screen above a list that has not reacted, and nothing tells them that the letter is empty.

The second problem is in `showNotice`. It starts with `noticeHandler?.removeCallbacks(abcNoticeRunable)` and then tests `noticeHandler == null`, but the branch stores its new `Handler` only in a local `val`. The field starts as null and this method never fills it, so the removal does nothing and every call creates another handler. Each letter schedules its own hide, and no later letter cancels an earlier one.

A timed example shows the effect. Suppose "A" is touched at 0 ms and "B" at 500 ms. Under the present lines, the runnable posted for "A" fires at 800 ms and hides the notice, which by then shows "B", so "B" is visible for only 300 ms. With one shared handler, the call for "B" removes the pending runnable first, and the notice stays until 1300 ms. A drag across many letters makes the present flicker worse, because every letter passed leaves another hide waiting.

Simply assigning the local handler to the field is not enough, because the rest of the method sits inside the null check. The second call would then remove the pending hide and do nothing else, so the first letter would stay on screen for good. I therefore drop the null check and make `noticeHandler` a `val` created with the page on the main looper. `abcNoticeRunable` can be a `val` as well, since its body reads `binding` only when it runs, and that happens after the binding is assigned.

For letters without rows I considered hiding the notice and leaving the list alone. That would be honest, but a touch on the bar would still achieve nothing, and the bar exists to move the list. Going to a neighbouring letter is what people expect from an alphabetical index. I search forward first, because someone looking for a missing "Q" expects to land where "Q" would have been, which is the start of the next group. Only if no later letter has rows do I walk backwards.

Take a list whose rows fall under "A", "C" and "R", with "R" starting at position 12. Touching "Q" today gives a negative position from `indexOfLetter`, so the notice reads "Q" and the list stays still. With the new lookup, "Q" has no rows, "R" is the first following letter tried, the list selects position 12 and the notice reads "R". Touching "Z" finds nothing after it, walks back through "Y" and onwards, and also reaches "R".

The notice has to name the letter reached and not the one touched. If the list jumps to "R" while the notice says "Q", the user may take the rows for "Q" funds. When the touched letter has rows the two are the same, so the ordinary case reads exactly as it does now. When no letter has rows, for instance while `dataList()` is still empty, I keep the current result: the touched letter is shown and the list does not move.

The lookup asks the same question as the present condition. `hasRows` checks that `indexOfLetter` lies in `dataList().indices`, which is equivalent to being at least 0 and below the size. I do not want to derive letters from the row models here, because the view model already owns that mapping and a second version could disagree with it. The cost is at most 27 calls to `indexOfLetter` for one touch on an empty letter, which is acceptable for a list of funds.

The bar may also offer an entry that is not a letter, such as "#". Such an entry has no natural neighbour, so it gets only the exact match, and the same applies to an empty or longer string. That is why I take `singleOrNull()` before looking in the alphabet: `indexOf` with an empty string would answer 0 and behave as if "A" had been touched. The alphabet is upper case, which is probably how the bar labels its entries, but that still has to be checked. Lower-case entries would simply keep the exact match.

Once the notice names the list's position, it should not outlive that position. A notice may still be showing when the user starts to drag the rows, and the letter soon stops being true. `onScrollStateChanged` already receives the scroll state for the view model, so I hide the notice there on `SCROLL_STATE_TOUCH_SCROLL`. I do not react to the idle or fling states, because neither one by itself means that the user has just taken hold of the list.

Sorting has the same effect. `onSortItemClick` changes the order through `changeSort` and then posts a scroll back to the top, so a letter reached just before the tap says nothing about the new position. Hiding the notice at the start of that method covers this. `hideNotice` also removes the pending runnable, so no stale hide is left in the queue when the next letter is touched.

The paint for the enlarged letter takes `letterTipColor` from the theme once, while the list is being set up. `applyTheme` recolours the sort headers and the list, but that paint keeps the colour of the theme that was active at setup. I move its creation into `bindLetterPaint` and call it from both places. Building a new paint is simpler than holding on to the old one and changing it, and it uses the setter that the page already calls.

One limit stays as it is. A hide that is still pending when the page goes away will run against the old binding, just as it does today, and it only sets a visibility. Cancelling it at teardown would need a lifecycle hook whose exact name and timing I would have to confirm, and the wait is at most 800 ms. I leave that alone. The opening comment of the file needs a correction, though, because it credits `applyTheme` with only the colours from `initSortHeaders`.

Tests should pin down the letter choice first: an exact match, a gap filled by a later letter, a gap at the end filled by an earlier one, "#" without rows, and an empty list. With a controlled main looper, touching two letters 500 ms apart should leave the second visible at 800 ms and hidden after 1300 ms. A drag and a header tap should each hide the notice immediately. A theme switch should hand the bar a paint with the new `letterTipColor`.

@@ -4,8 +4,9 @@
  * onPageCreate inflates the binding, builds GoodsListViewModel from those arguments, then sets up
  * the headers, list and listeners, which all read viewModel. Scroll, edge and horizontal-scroll
  * events go to the view model. Header taps re-sort through it and return the list to the top,
- * while row taps open LinkFundHomeAct with the whole list. applyTheme reapplies the colours that
- * initSortHeaders set.
+ * while row taps open LinkFundHomeAct with the whole list. The letter bar jumps to the touched
+ * letter, or to a neighbouring one that has rows, and tvNotice names the letter reached.
+ * applyTheme reapplies the colours that initSortHeaders and bindLetterPaint set.
  */
 package cn.galvizo.acg.act.fund.goodslink
 
@@ -59,13 +60,22 @@
      */
     private lateinit var sortHelper: SortHelper
 
-    private var noticeHandler: Handler? = null
-    /**
-     * Assigned in initListView; showNotice posts it to hide tvNotice again.
-     */
-    private lateinit var abcNoticeRunable: Runnable
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides tvNotice. showNotice posts it with a delay, and hideNotice runs it at once.
+     */
+    private val abcNoticeRunable = Runnable {
+        binding.tvNotice.visibility = View.INVISIBLE
+    }
 
     companion object {
+        private const val NOTICE_DURATION_MS = 800L
+
+        /**
+         * Letters that can stand in for each other when the touched one has no rows.
+         */
+        private const val INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
         @JvmStatic
         fun launch(from: EMActivity, dataType: Int) {
             val param = Bundle().apply {
@@ -116,6 +126,10 @@
         binding.listView.setOnFixedScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 viewModel.setScrollState(scrollState)
+                // Dragging the list leaves the letter that the notice names.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideNotice()
+                }
             }
 
 
@@ -187,39 +201,70 @@
         // Load-more and scrolling of the fixed side are both switched off for this list.
         binding.listView.setEnableLoadMore(false)
         binding.listView.setFixdSideEnableScroll(false)
-        // Paint used by the letter bar for its enlarged letter, taking its colour from the current
-        // theme.
+        bindLetterPaint()
+        binding.letterBar.setOnStrSelectCallBack { _, selectStr ->
+            jumpToLetter(selectStr)
+        }
+    }
+
+    /**
+     * Gives the letter bar the paint for its enlarged letter, coloured from the current theme.
+     */
+    private fun bindLetterPaint() {
         val paint = Paint().apply {
             color = ThemeUtil.getTheme().letterTipColor
             textSize = ResUtil.getRDimensionPixelSize(R.dimen.dimen_18).toFloat()
             isFakeBoldText = true
         }
         binding.letterBar.setBigTextPaint(paint)
-        binding.letterBar.setOnStrSelectCallBack { _, selectStr ->
-            val position = viewModel.indexOfLetter(selectStr)
-            showNotice(selectStr)
-            // A letter with no matching row still shows the notice, but the list keeps its
-            // position.
-            if (position >= 0 && position < viewModel.dataList().size) {
-                binding.listView.setSelection(position)
-            }
-        }
-        abcNoticeRunable = Runnable {
-            binding.tvNotice.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Shows tip in tvNotice and posts abcNoticeRunable on the main looper to hide it 800 ms later.
+    }
+
+    /**
+     * Moves the list to the letter that reachableLetter finds and names that letter in the notice.
+     * If there is none, the notice shows the touched letter and the list keeps its position.
+     */
+    private fun jumpToLetter(letter: String) {
+        val target = reachableLetter(letter)
+        if (target != null) {
+            binding.listView.setSelection(viewModel.indexOfLetter(target))
+        }
+        showNotice(target ?: letter)
+    }
+
+    /**
+     * Returns letter itself if it has rows, otherwise the next letter that has some, otherwise the
+     * closest earlier one. Entries outside INDEX_LETTERS, such as "#", only match themselves.
+     */
+    private fun reachableLetter(letter: String): String? {
+        if (hasRows(letter)) {
+            return letter
+        }
+        val start = letter.singleOrNull()?.let { INDEX_LETTERS.indexOf(it) } ?: -1
+        if (start < 0) {
+            return null
+        }
+        val following = INDEX_LETTERS.substring(start + 1)
+        val preceding = INDEX_LETTERS.substring(0, start).reversed()
+        return (following + preceding).map { it.toString() }.firstOrNull { hasRows(it) }
+    }
+
+    private fun hasRows(letter: String): Boolean {
+        return viewModel.indexOfLetter(letter) in viewModel.dataList().indices
+    }
+
+    /**
+     * Shows tip in tvNotice for NOTICE_DURATION_MS, counted again from each call.
      */
     private fun showNotice(tip: String) {
-        noticeHandler?.removeCallbacks(abcNoticeRunable)
-        if (noticeHandler == null) {
-            val handler = Handler(Looper.getMainLooper())
-            binding.tvNotice.text = tip
-            binding.tvNotice.visibility = View.VISIBLE
-            handler.postDelayed(abcNoticeRunable, 800)
-        }
+        noticeHandler.removeCallbacks(abcNoticeRunable)
+        binding.tvNotice.text = tip
+        binding.tvNotice.visibility = View.VISIBLE
+        noticeHandler.postDelayed(abcNoticeRunable, NOTICE_DURATION_MS)
+    }
+
+    private fun hideNotice() {
+        noticeHandler.removeCallbacks(abcNoticeRunable)
+        abcNoticeRunable.run()
     }
 
 
@@ -288,6 +333,8 @@
 
     private fun onSortItemClick(f: GoodsListPage, tv: TextView, pos: Int) {
         val fieldModel = tv.getTag(R.id.tag_key) as FieldModel
+        // The list is about to leave the letter that the notice names.
+        f.hideNotice()
         // changeSort runs first. The scroll to row 0 is then posted to the main looper, so
         // setSelection(0) runs on a later message instead of inside this click.
         f.viewModel.changeSort(fieldModel, pos)
@@ -309,6 +356,8 @@
         sortHelper.setSelectedTextColor(ThemeUtil.getTheme().textColorHighlight)
         sortHelper.setDescIconColor(ThemeUtil.getTheme().textColorHighlight)
         sortHelper.setAscIconColor(ThemeUtil.getTheme().textColorHighlight)
+        // letter bar
+        bindLetterPaint()
         // table list
         binding.listView.setSelector(ThemeUtil.getDrawble(ThemeUtil.getTheme().listSelector))
         binding.listView.setDivider(ColorDrawable(ThemeUtil.getTheme().dividerColor))
